The answer-detail list for a Chinese exam always lists every sub-question. A teacher reviewing one student usually wants to see only the mistakes, and today has to scroll past every correct row. Headers also carry counts only for their own group, so a screen that wants an exam-wide "right out of total" figure has to add up the headers itself. Add an opt-in way to build the list with only the sub-questions that are not right. Group headers should still report their full counts. The object should also expose the exam-wide totals. Existing callers must get exactly today's list.

Right now `parse` walks `questionByTypes`. For each group it calls either `parseQuestionType` or `parseReadingType`. Each of those appends a header with `questionType` -1 and then appends every sub-question row with `details.add(countInfo)`, whether `isRight` is set or not. The counting loop already works out `rightCount` per group and writes it onto the header together with `array.length()`. So the information a filter needs is computed, but nothing ever uses it to decide what goes into `details`.

The simplest shape that fits the class is a flag held by the object. The fragment builds the bean with `new OnlineChineseExamDetailInfo()` and hands it to a `DataAcquirer`, which later calls `parse`. `parse` has no parameters of its own to carry an option, so the option has to live on the instance before parsing starts. I give the class an explicit no-arg constructor, so the existing call keeps compiling and keeps the full listing. I add a second constructor that takes a boolean to turn on the wrong-only mode, plus a read-only getter. I keep the field private and set it only at construction. Flipping it after `parse` would leave `details` out of step with the flag.

I considered filtering in the fragment instead, when it copies `details` into `obList`. That pushes knowledge of the header/row layout into the UI. It also cannot easily drop a header whose rows are all gone, because the header and its rows are only related by their position in the list. The parser knows exactly where each group starts, so the filtering belongs here.

In both parse paths the row is still built and counted exactly as before. Only after `rightCount` is updated do I check whether the row is listed. Wrong-only mode therefore does not change the header counts. A group of 5 sub-questions with 3 right still gets `totalCount` 5 and `rightCount` 3 on its header, even though only 2 rows follow it. That matches what a teacher expects the header to say: how the student did on the whole type, not on the visible subset. In `parseQuestionType` I skip the type-4 score rule, the `rightAnswer` override and `fillViewFields` for rows that are not listed. These only prepare a row for display, and a hidden row is never displayed.

Headers raise an edge case. In wrong-only mode, a group where every sub-question is right would leave a bare header with nothing under it. A group with an empty or missing `subQuestionList` already produces such a bare header today. To handle this, each parse method notes the index at which it adds its header. After the group is read, it drops the header if nothing was added after it. The check is `details.size() == headerIndex + 1`, and it runs only when the flag is set. In the default mode empty groups keep their header as now, and the comment on that point in `parseQuestionType` is updated to say so. I call `details.remove(headerIndex)` with an `int`, so it resolves to the index overload of `ArrayList.remove`, not the object overload. Because the header is always the last group added when the check runs, removing it shifts nothing that comes before.

The exam-wide totals are two public int fields, `examTotalCount` and `examRightCount`. Each group adds `array.length()` and its local `rightCount` to them inside the same block that writes the header counts. Groups with an empty list therefore add nothing. I named them with an `exam` prefix so they are not confused with the per-header `totalCount` and `rightCount` on the row type, nor with the local `rightCount` inside the loops. They are reset at the point where `details` is freshly created in `parse`, so a reused instance does not accumulate. When there is no `data` object they stay at zero, just as `details` stays null.

For the reading path I apply the same rule. Rows that are right are counted and then skipped when the flag is on, and the header is dropped if its group ends up empty. The reading header still carries `readingTitle`, `stemQuestion` and `readingTag`. A kept reading header therefore still shows its passage above the wrong rows, which is what makes those rows readable. The existing comment about reading rows skipping the type-4 rule, the `rightAnswer` override and `fillViewFields` stays true, because I do not touch that behaviour.

Take one input with two groups. The first is a normal type whose 5 sub-questions include 3 with `isRight`. The second is a type 13 reading group with 2 sub-questions, both right. Under the present code `details` holds 9 entries: header, 5 rows, reading header, 2 rows. The headers say 5/3 and 2/2. Under the new code with the default constructor, the list is the same 9 entries with the same header counts, and in addition `examTotalCount` is 7 and `examRightCount` is 5. With the wrong-only constructor, `details` holds 3 entries: the first header with counts 5/3 and its 2 wrong rows. The reading group disappears entirely, and the exam totals are still 7 and 5.

A second case is a single group with an empty `subQuestionList`. Today and in the default mode that gives one header with default counts. In wrong-only mode it gives an empty `details` list and zero totals.

What callers see: the existing call site gets the same `details` as today, and the two new fields are extra information it can ignore. The list order within a group is unchanged; hidden rows are simply absent. No JSON keys, type codes or stored formats change.

A test should pin down several things. The default constructor reproduces today's list exactly, including headers for empty groups. In wrong-only mode the header counts still cover all sub-questions. A fully-right group loses its header, while a partly-wrong reading group keeps its header with the passage fields. The exam totals equal the sums of the header counts in the default mode and reset when `parse` runs again on the same instance.

@@ -21,6 +21,25 @@
 
     public ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> details;
 
+    // Sub-question counts over all groups, whether or not a row is listed in details.
+    public int examTotalCount;
+    public int examRightCount;
+
+    // When set, details lists only the sub-questions that are not right. Group headers still
+    // carry the counts of their whole group.
+    private boolean onlyWrong;
+
+    public OnlineChineseExamDetailInfo() {
+    }
+
+    public OnlineChineseExamDetailInfo(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
@@ -31,6 +50,8 @@
             return;
         JSONArray array = jsonObject.optJSONArray("questionByTypes");
         details = new ArrayList<>();
+        examTotalCount = 0;
+        examRightCount = 0;
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject questionObj = array.optJSONObject(i);
@@ -58,7 +79,9 @@
         topDetailInfo.isReading = false;
         // The header is added before its rows, so it sits at the start of its group, and the
         // counts written later land on this same object. An empty or missing subQuestionList
-        // leaves a header with no rows and default counts.
+        // leaves a header with no rows and default counts, except in the wrong-only listing,
+        // where a group with no listed rows is dropped together with its header.
+        int headerIndex = details.size();
         details.add(topDetailInfo);
 
         JSONArray array = questionObj.optJSONArray("subQuestionList");
@@ -68,6 +91,10 @@
                 OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo countInfo = new OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo(array.optJSONObject(j));
                 if (countInfo.isRight) {
                     rightCount += 1;
+                }
+                // Counted above either way; a row that is not listed needs no view fields.
+                if (!isListed(countInfo)) {
+                    continue;
                 }
                 // For type 4 the shown score is the full totalScore, whatever score the row was
                 // built with.
@@ -84,7 +111,10 @@
             // rightCount 3.
             topDetailInfo.totalCount = array.length();
             topDetailInfo.rightCount = rightCount;
+            examTotalCount += array.length();
+            examRightCount += rightCount;
         }
+        dropEmptyGroup(headerIndex);
     }
 
     private void parseReadingType(JSONObject mutilQuestionObj) {
@@ -100,6 +130,7 @@
         topDetailInfo.title = mutilQuestionObj.optString("typeTitle");
         topDetailInfo.readingTag = readingObj.optInt("readingTag");
         topDetailInfo.isReading = true;
+        int headerIndex = details.size();
         details.add(topDetailInfo);
         JSONArray array = mutilQuestionObj.optJSONArray("subQuestionList");
         if (array != null && array.length() > 0) {
@@ -109,10 +140,28 @@
                 if (countInfo.isRight) {
                     rightCount += 1;
                 }
-                details.add(countInfo);
+                if (isListed(countInfo)) {
+                    details.add(countInfo);
+                }
             }
             topDetailInfo.totalCount = array.length();
             topDetailInfo.rightCount = rightCount;
+            examTotalCount += array.length();
+            examRightCount += rightCount;
+        }
+        dropEmptyGroup(headerIndex);
+    }
+
+    private boolean isListed(OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo info) {
+        return !onlyWrong || !info.isRight;
+    }
+
+    // In the wrong-only listing a group whose rows are all hidden, or that has no rows at all,
+    // is dropped with its header, so no bare header is left behind. The header is the last
+    // group added, so removing it shifts nothing before it.
+    private void dropEmptyGroup(int headerIndex) {
+        if (onlyWrong && details.size() == headerIndex + 1) {
+            details.remove(headerIndex);
         }
     }
 }
